When setting a wallpaper from a local image fails, the time-stamped copies already made in the download directory stay there. A copy that cannot be decoded remains. In the combined desktop and lock case, a failed lock copy leaves the desktop copy behind as well. Each retry uses a fresh name, so the unused images pile up in a folder the user can see. Whenever a step reports failure, the files that attempt made should be gone by the time the failure message arrives. Messages, step order and successful runs should stay as they are.

Each branch builds a target path, removes any file already at that path, copies the local image there on the IO dispatcher, and then loads a bitmap from the copy. When the copy returns false, the branch sends "文件操作失败！" to onResult and returns. When no bitmap comes back, it sends a message of its own. None of these failure paths touches the file that has just been written, and that is the whole cause of the leftovers.

The existing delete before the copy does not help. It only clears a file at exactly the path about to be written, and that path carries the current millisecond timestamp. A second attempt gets a different name, so it never meets the file the first attempt left. An image that cannot be decoded therefore adds one more useless file per try, or two in the combined branch.

Take the desktop case with a timestamp of 1000 and a suffix of ".jpg". The copy succeeds as 1000_desktop.jpg and the load gives null. Under the present lines onResult receives "桌面壁纸获取失败" and 1000_desktop.jpg stays in the directory. Under the new lines 1000_desktop.jpg is deleted first, and then onResult receives the same text.

The combined case is worse because two files are involved. Suppose the desktop copy 1000_desktop.png succeeds and the lock copy 1001_lock.png returns false. Today the caller hears "文件操作失败！" while 1000_desktop.png stays, along with whatever part of 1001_lock.png was written. With the change both paths are cleared before that message goes out. If both copies succeed and the load fails, both are cleared as well, and "壁纸获取失败" follows.

I could put a delete call in front of each onResult, but there are seven failure exits, and each would need the right set of files. The copy sequence of clearing the target, running async, awaiting, checking and reporting is also written out four times with only names and the copy task differing. Putting that sequence in one private function, and the delete-then-report step in another, means the cleanup rule lives in one place and each branch only says which files belong to it.

The copy itself stays a lambda supplied by the branch. The desktop copies go through CopyFileCheckTask and the lock copies through WallpaperCopyTask, and I have no reason to believe the two are interchangeable, so each branch keeps calling the one it calls now with the same path string. I make the parameter a suspend lambda because the calls sit inside an async block today, where suspending is allowed, and the helper should not narrow that.

Files from earlier steps are passed as extra arguments after the target. In the single branches there are none. In the combined branch the lock copy names the desktop file, so a failure there takes both away. A failed desktop copy still returns before the lock copy starts, so it only has its own target to remove. That target is included even though its copy failed, because a copy that breaks off halfway can probably leave a truncated file, and deleting a path that does not exist merely returns false.

Order matters in the reporting step. I delete first and call onResult second, so a caller that reacts by listing the directory or by retrying at once finds it clean. The deletion runs on the IO dispatcher and is awaited, in the same style as the copy and load steps, so onResult is still called from the waiting coroutine and not from an IO thread. The result of delete is ignored: if a file cannot be removed, the user still needs to hear about the original failure, and a second message would only confuse.

I limit this to failures that a step reports by its return value. A step that throws, or a caller that is cancelled while waiting, leaves by an exception and never reaches onResult today, and I leave that as it is. Cleaning up in a finally block looks tempting, but a blocking copy can go on writing on its IO thread after the waiting coroutine has been cancelled, so a delete at that moment could run before the file is even created. Doing that properly means waiting for the copy to end, which is a separate decision. The header comment should say so, since it describes what a failure does.

The success path must not lose any file. applyWallpaper receives the desktop or lock file along with the bitmap from a separately launched coroutine, and it may well still read that file after run has returned. For that reason nothing is deleted once a bitmap exists. In the combined branch this also means the lock copy stays after a success, even though only the desktop copy is decoded and passed on. Whether that copy is needed later is a question for whoever consumes it, so I do not touch it here.

For callers, the constructor and run keep their shape. The existing test builds the action with a type, a suffix reference, a callback that collects messages, a path and an activity, then launches run on the same scope it passes in, and all of that still compiles and collects the same texts. The one thing a caller can notice is that the failed attempt's files are no longer in the download directory.

A test should pin down the directory as well as the message. With a source that copies but does not decode, each of the three types should end with its own load failure text and no new file. With a source path that does not exist, each type should give the copy failure text exactly once, again with nothing left behind. It is also worth checking inside the callback that the files are already gone, which fixes the order, and checking that the source image survives every failure, since only the copies are ever handed to the deleting step.

@@ -2,8 +2,9 @@
  * Copies a local image into the download directory under a time-stamped name, loads it as a bitmap
  * and hands it to WallpaperUtils.applyWallpaper for the chosen wallpaper type. In each branch,
  * every copy and load step runs on the IO dispatcher and is awaited before the next one starts,
- * and the first failure stops the branch with a message to onResult. The apply step runs in a new
- * IO scope, so run returns before the wallpaper is applied.
+ * and the first step that reports failure stops the branch: the copies made so far are deleted and
+ * then a message goes to onResult. A step that throws or is cancelled deletes nothing. The apply
+ * step runs in a new IO scope, so run returns before the wallpaper is applied.
  */
 package com.jallenia.wallpaper.util
 
@@ -36,17 +37,11 @@
                 // at that path is removed before the copy.
                 val desktopPath = downloadPath + "${System.currentTimeMillis()}_desktop${suffix}"
                 val desktopFile = File(desktopPath)
-                if (desktopFile.exists()) desktopFile.delete()
-                // Calling async and then await at once runs the copy on the IO dispatcher while
-                // this coroutine waits, so the steps stay in order.
-                val copyResult = coroutineScope.async(Dispatchers.IO) {
+                val copied = copyOrDiscard(coroutineScope, desktopFile) {
                     CopyFileCheckTask(localPath, desktopPath)
-                }.await()
+                }
                 // A failed copy returns before any bitmap is loaded.
-                if (!copyResult) {
-                    onResult("文件操作失败！")
-                    return
-                }
+                if (!copied) return
 
                 val bitmap = coroutineScope.async(Dispatchers.IO) {
                     LoadBitmapFromActivityTask(activity, desktopPath)
@@ -58,20 +53,16 @@
                         WallpaperUtils.applyWallpaper(activity, bitmap, desktopFile, wallpaperType, onResult)
                     }
                 } else {
-                    onResult("桌面壁纸获取失败")
+                    discardAndReport(coroutineScope, "桌面壁纸获取失败", desktopFile)
                 }
             }
             WallpaperType.LockWallpaper -> {
                 val lockPath = downloadPath + "${System.currentTimeMillis()}_lock${suffix}"
                 val lockFile = File(lockPath)
-                if (lockFile.exists()) lockFile.delete()
-                val copyResult = coroutineScope.async(Dispatchers.IO) {
+                val copied = copyOrDiscard(coroutineScope, lockFile) {
                     WallpaperCopyTask(localPath, lockPath)
-                }.await()
-                if (!copyResult) {
-                    onResult("文件操作失败！")
-                    return
                 }
+                if (!copied) return
 
                 val bitmap = coroutineScope.async(Dispatchers.IO) {
                     LoadBitmapTask(activity, lockPath)
@@ -81,7 +72,7 @@
                         WallpaperUtils.applyWallpaper(activity, bitmap, lockFile, wallpaperType, onResult)
                     }
                 } else {
-                    onResult("锁屏壁纸获取失败")
+                    discardAndReport(coroutineScope, "锁屏壁纸获取失败", lockFile)
                 }
             }
             WallpaperType.DesktopAndLockWallpaper -> {
@@ -91,26 +82,19 @@
                 val lockPath = downloadPath + "${System.currentTimeMillis()}_lock${suffix}"
 
                 val desktopFile = File(desktopPath)
-                if (desktopFile.exists()) desktopFile.delete()
-                val copyDesktopResult = coroutineScope.async(Dispatchers.IO) {
+                val desktopCopied = copyOrDiscard(coroutineScope, desktopFile) {
                     CopyFileCheckTask(localPath, desktopPath)
-                }.await()
-                if (!copyDesktopResult) {
-                    onResult("文件操作失败！")
-                    return
                 }
+                if (!desktopCopied) return
 
                 // The lock copy starts only after the desktop copy succeeds, so a failed desktop
-                // copy means no lock copy is made.
+                // copy means no lock copy is made. A failed lock copy also discards the desktop
+                // copy.
                 val lockFile = File(lockPath)
-                if (lockFile.exists()) lockFile.delete()
-                val copyLockResult = coroutineScope.async(Dispatchers.IO) {
+                val lockCopied = copyOrDiscard(coroutineScope, lockFile, desktopFile) {
                     WallpaperCopyTask(localPath, lockPath)
-                }.await()
-                if (!copyLockResult) {
-                    onResult("文件操作失败！")
-                    return
                 }
+                if (!lockCopied) return
 
                 val bitmap = coroutineScope.async(Dispatchers.IO) {
                     // Only the desktop copy is decoded and passed on; lockFile is not given to
@@ -122,9 +106,40 @@
                         WallpaperUtils.applyWallpaper(activity, bitmap, desktopFile, wallpaperType, onResult)
                     }
                 } else {
-                    onResult("壁纸获取失败")
+                    discardAndReport(coroutineScope, "壁纸获取失败", desktopFile, lockFile)
                 }
             }
         }
     }
+
+    // Clears target, runs the copy step and returns its result. A failed copy may leave a partly
+    // written file, so target is discarded together with the copies made before it.
+    private suspend fun copyOrDiscard(
+        coroutineScope: CoroutineScope,
+        target: File,
+        vararg earlierCopies: File,
+        copy: suspend () -> Boolean
+    ): Boolean {
+        if (target.exists()) target.delete()
+        // Calling async and then await at once runs the copy on the IO dispatcher while this
+        // coroutine waits, so the steps stay in order.
+        val copied = coroutineScope.async(Dispatchers.IO) { copy() }.await()
+        if (!copied) {
+            discardAndReport(coroutineScope, "文件操作失败！", target, *earlierCopies)
+        }
+        return copied
+    }
+
+    // The files are deleted before onResult is called, so the caller finds the directory clean. A
+    // file that cannot be deleted does not hold back the message.
+    private suspend fun discardAndReport(
+        coroutineScope: CoroutineScope,
+        message: String,
+        vararg copies: File
+    ) {
+        coroutineScope.async(Dispatchers.IO) {
+            copies.forEach { it.delete() }
+        }.await()
+        onResult(message)
+    }
 }
